When one of the picker tests fails, the failure says almost nothing about the dialog. The wheel assertions report only two numbers, with no word on which wheel or what the other wheels held. confirm can also hand back a time left over from an earlier confirm if the click reports nothing, so a broken handler looks like a wrong date. Finally, turning a wheel to a value it cannot hold is silently clamped. Failures should name the wheel, show every wheel's value and range, and stop at the step that went wrong.

The test drives the dialog through four helpers. open builds and shows the picker. wheel looks up a NumberPicker in the latest dialog. turn sets a wheel and then calls onValueChange by hand. confirm clicks the confirm button and returns the picked field that the ResultHandler writes. Every check is a plain assertEquals without a message. On failure, JUnit prints only "expected:<28> but was:<31>" or two date strings, and leaves out which wheel was read and where the other four stood.

The first real gap is in confirm. picked is an instance field, and it is never cleared. In wheelsOfferOnlyTimesInsideTheRange, confirm runs twice. If the second click never reaches the handler, confirm still returns "2027-02-28 02:53" from the first click. The assertion then reads as expected START but was 2027-02-28 02:53, which looks like the picker refusing to pull the year back. The real fault is that nothing was reported at all. The same stale value can leak between the two open calls in opensOnTheEarlierPickWhileInRangeElseOnTheShowTime.

The second gap is in turn. NumberPicker.setValue does not throw for a value outside the wheel's range. Probably because setIsLoop(false) turns off wrapping, the value is clamped into the range. turn still passes the requested value to onValueChange. Say the day wheel tops out at 30 and turn asks for 31. The wheel then holds 30 while the picker is told 31, and any failure surfaces later at a confirm or a range check. That is far from its cause.

What I want is a single description of the whole dialog state that every failure can carry. A describe helper walks the five wheel ids and writes each one as its resource entry name, its value, and its min..max range. The names come from activity.getResources().getResourceEntryName(id), so a wheel reads as dialog_date_picker_day=31 [1..31]. No hand-kept label table can drift from the layout. I keep the ids in a WHEELS array in the order year, month, day, hour, minute, which is the order a date is read. The hour and minute wheels exist because open calls showSpecificTime(true).

confirm captures describe() before the click. It clears picked, clicks, and then asserts with assertNotNull that picked was filled. The message carries the captured wheel state. With a broken handler, the last confirm no longer returns the stale "2027-02-28 02:53". It fails with "confirm reported no time with wheels at dialog_date_picker_year=2026 [...]" followed by the other wheels. That points straight at the handler and shows what the dialog held. When the handler works, confirm returns exactly what it returned before, so no existing expectation changes.

turn gains an assertEquals right after setValue that checks the wheel really holds the requested value. The message names the wheel, the value asked for, and the current state of all wheels. In the clamping example above, the run now stops at the turn with "dialog_date_picker_day cannot take 31; wheels at ...". It no longer goes on to feed onValueChange a value the wheel does not show. This is a stricter check, so I run it against the existing steps. Year 2027 and 2026 lie in a year range that starts at 2026. Month 2 lies at or above the floor of 1 that the test itself asserts after leaving the start year. Day 31 is turned while the month is still December. None of these should trip the new assertion.

I considered a custom assertion helper per wheel, something like assertFloor(id, expected). It would hide which property, min or max, is being read, and it would add a layer the test does not otherwise have. A message string on the existing assertEquals calls keeps each check readable in place. Each message says what the number means, such as "month floor at the start" or "day ceiling in February 2027", and then appends describe(). Java evaluates the message before the actual value, so the description shows the wheels exactly as the checked getter sees them. No expected value, no getter, and no step order changes.

The two date comparisons also get short messages: "day 31 clamped into February" and "February 2026 pulled back to the start". The two confirms in the first test are labelled as the in-range pick and the out-of-range pick. Their wheel state already travels through the assertNotNull inside confirm, so repeating describe() there would only add noise.

The file's header comment describes turn and confirm. Once turn can fail on a clamped value and confirm can fail on a missing report, the old wording no longer covers what they do. I rewrite those sentences to say so and to note that failure messages name every wheel with its value and range. The new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else it needs, such as getResources and getResourceEntryName, comes through the Activity the file already uses and the Resources it returns.

As for edge cases, describe() calls wheel(id) for each id. If a layout ever dropped one of the wheels, describe would throw a NullPointerException while building a failure message. I accept that. The test already assumes all five wheels exist, and such a missing view would be a real fault worth a loud error. describe reads only getValue, getMinValue and getMaxValue, so calling it never changes the picker's state and cannot affect the values the assertions compare. The change adds checks and only sharpens the failures; no existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Drives the CustomDatePicker dialog through its wheels and confirm button, and checks both the
  * time it reports and the values its wheels allow. open builds a picker running from START to the
  * range end and shows it. turn sets a wheel and then calls onValueChange by hand, because
- * NumberPicker.setValue notifies no listener. confirm clicks the latest dialog's button and
- * returns what the ResultHandler stored in picked.
+ * NumberPicker.setValue notifies no listener; it first fails if the wheel would not take the
+ * value. confirm clicks the latest dialog's button and returns what the ResultHandler stored in
+ * picked, failing if the click stored nothing. Failure messages name every wheel with its value
+ * and range.
  */
 package com.dalviza.smartcloudlock.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,6 +32,10 @@
      * 13, 2 and 53 come from it.
      */
     private static final String START = "2026-12-13 02:53";
+
+    /** The wheels in the order a date is read, for failure messages. */
+    private static final int[] WHEELS = {R.id.dialog_date_picker_year, R.id.dialog_date_picker_month,
+            R.id.dialog_date_picker_day, R.id.dialog_date_picker_hour, R.id.dialog_date_picker_minute};
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private String picked;
@@ -52,9 +59,32 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Names each wheel with its value and allowed range. */
+    private String describe() {
+        StringBuilder state = new StringBuilder();
+        for (int id : WHEELS) {
+            NumberPicker wheel = wheel(id);
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(name(id)).append('=').append(wheel.getValue())
+                    .append(" [").append(wheel.getMinValue()).append("..")
+                    .append(wheel.getMaxValue()).append(']');
+        }
+        return state.toString();
+    }
+
     private String confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = describe();
+        // Cleared first so a click that reports nothing cannot pass off an earlier pick.
+        picked = null;
         dialog.findViewById(R.id.dialog_date_picker_confirm).performClick();
+        assertNotNull("confirm reported no time with wheels at " + state, picked);
         return picked;
     }
 
@@ -62,39 +92,48 @@
         NumberPicker wheel = wheel(id);
         int old = wheel.getValue();
         wheel.setValue(value);
+        assertEquals(name(id) + " cannot take " + value + "; wheels at " + describe(),
+                value, wheel.getValue());
         picker.onValueChange(wheel, old, value);
     }
 
     @Test
     public void opensOnTheEarlierPickWhileInRangeElseOnTheShowTime() {
         open("2027-03-05 08:09");
-        assertEquals("2027-03-05 08:09", confirm());
+        assertEquals("earlier pick inside the range", "2027-03-05 08:09", confirm());
         // An earlier pick that now lies before the start is not offered again.
         open("2026-12-01 10:00");
-        assertEquals(START, confirm());
+        assertEquals("earlier pick before the start", START, confirm());
     }
 
     @Test
     public void wheelsOfferOnlyTimesInsideTheRange() {
         CustomDatePicker picker = open(START);
-        assertEquals(12, wheel(R.id.dialog_date_picker_month).getMinValue());
-        assertEquals(13, wheel(R.id.dialog_date_picker_day).getMinValue());
-        assertEquals(2, wheel(R.id.dialog_date_picker_hour).getMinValue());
-        assertEquals(53, wheel(R.id.dialog_date_picker_minute).getMinValue());
+        assertEquals("month floor at the start; " + describe(), 12,
+                wheel(R.id.dialog_date_picker_month).getMinValue());
+        assertEquals("day floor at the start; " + describe(), 13,
+                wheel(R.id.dialog_date_picker_day).getMinValue());
+        assertEquals("hour floor at the start; " + describe(), 2,
+                wheel(R.id.dialog_date_picker_hour).getMinValue());
+        assertEquals("minute floor at the start; " + describe(), 53,
+                wheel(R.id.dialog_date_picker_minute).getMinValue());
 
         turn(picker, R.id.dialog_date_picker_year, 2027);
-        assertEquals(1, wheel(R.id.dialog_date_picker_month).getMinValue());
-        assertEquals(0, wheel(R.id.dialog_date_picker_minute).getMinValue());
+        assertEquals("month floor after leaving the start year; " + describe(), 1,
+                wheel(R.id.dialog_date_picker_month).getMinValue());
+        assertEquals("minute floor after leaving the start year; " + describe(), 0,
+                wheel(R.id.dialog_date_picker_minute).getMinValue());
         turn(picker, R.id.dialog_date_picker_day, 31);
         // The day 31 is chosen before switching to February, so the day wheel must shrink. The
         // chosen year is not a leap year, so the maximum becomes 28 and the pick is clamped to the
         // 28th.
         turn(picker, R.id.dialog_date_picker_month, 2);
-        assertEquals(28, wheel(R.id.dialog_date_picker_day).getMaxValue());
-        assertEquals("2027-02-28 02:53", confirm());
+        assertEquals("day ceiling in February 2027; " + describe(), 28,
+                wheel(R.id.dialog_date_picker_day).getMaxValue());
+        assertEquals("day 31 clamped into February", "2027-02-28 02:53", confirm());
 
         // Back to the start year in February would be before the start: the pick returns to it.
         turn(picker, R.id.dialog_date_picker_year, 2026);
-        assertEquals(START, confirm());
+        assertEquals("February 2026 pulled back to the start", START, confirm());
     }
 }
